The consultation search only finds items whose title or content contains the keyword exactly as typed. Someone who enters "math basics" misses "Math basics" and "basics of math", and sees the empty state although fitting consultations exist. Please make the search more forgiving: an item should also be found when it contains all the typed words, in any order, in any letter case, and spread over title and content if need be. Everything found today must still come first, in today's order, with the additional items after it. When a search has results, the list should start at the top.

The whole decision about what counts as a hit sits in one condition inside search: key in target || key in title, where target is the content and title is the title, both read as empty text when null. That is a plain substring test on the complete keyword. It treats a space as one more character to match and it compares letters with their case, so a keyword of two words only hits when those two words stand next to each other, in that order, spelled with the same capitals.

For a user this is the wrong kind of strictness. A consultation is a title and a body of free text, and a person searching remembers a couple of words, not the wording. When the test fails for every item, filteredConsults stays empty and group becomes visible, so the screen claims that nothing fits while the list may hold several good answers. Nothing on that path hints that a different word order would have worked.

Take three items in this order: the first titled "Math basics" with the content "Exam tips", the second titled "basics of math", the third titled "math basics for parents", the last two with null content. For the keyword "math basics" the present condition rejects the first because of the capital M, rejects the second because of the order, and accepts the third. The result is one item. With the new rule the third is still an exact hit and leads, and the first and second follow because each holds both words once case is ignored.

The same items with the keyword "math" show the effect on single words. Today the second and third match and the first does not. Afterwards the second and third are still the first two rows, in that order, and "Math basics" comes third. A keyword such as "math exam" finds nothing today; it will find the first item, with one word in its title and the other in its content.

I considered simply replacing the condition with the looser one. That would be shorter, but it would mix the new hits among the old ones in list order, and a precise phrase would lose its value: someone who types a full title could find it below items that merely share its words. Keeping the present test untouched as a first level, and asking the looser question only when it fails, avoids that. It also gives a simple promise: the present result is always the beginning of the new one.

A finer score, for instance weighing title hits above content hits, is tempting but goes too far. It would reorder results that people get today, and the weights would be guesses. Two levels are enough, and inside each level the items keep the order of allConsults. One pass over the list can do it: exact hits go straight into filteredConsults, loose ones into a temporary list that is appended at the end. No sorting is needed, so there is no question about the stability of a comparator either.

Splitting the keyword needs some care. Runs of several spaces must not produce empty words, because an empty word is contained in every text and would say nothing. I also want the full-width space U+3000 to separate words, since Chinese input methods commonly produce it, and I name it explicitly in the pattern so that this does not depend on how the platform's regular expressions read \s. Blank pieces are dropped after the split. The existing blank check returns before any of this, so at least one real word is always left, and the test that all words are present can never pass merely because there are none.

The exact test keeps using the key as it arrives, without trimming it inside search. If a first keyword comes in with a trailing space, today's result is whatever contains that space too, and those items should stay in front. The loose level then picks up the rest, because the split ignores the space. ConsultSearchView builds an Intent for ConsultSearchActivity, and nothing about how that is done has to change; that way into the screen only gains results.

Words remain substrings, not whole words. Searching "art" finds "start" today and will go on doing so. Demanding word boundaries would take away present hits, and it would work badly for Chinese text, which is not separated by spaces. The cost is an occasional loose hit that is not very relevant, which is acceptable because it can only appear below the exact ones.

Putting the best hits first only helps if the user sees them. When a list is scrolled down and its data is replaced, a RecyclerView probably keeps its position as far as the new data allows, so a second search could open somewhere in the loose part. In the branch with results I therefore move the recycler to position 0. The empty branch has no rows to move to and stays as it is. The comment above the two branches says that they differ only in the visibility of group, which would no longer be true, so it has to be reworded.

The combined order has to live in filteredConsults itself, not in a separate list handed to the adapter. The code that reacts to a tap probably looks up the item by its position in that field, so a different order on screen would open the wrong consultation. Appending the loose hits to the same list before setList is called keeps both in step, and I document the order on the field so that this does not get lost.

A test should pin down the three-item example with both keywords, including the order of the rows, and the keyword whose words are divided between title and content. It should also cover several spaces and a full-width space between words, an item with null title and null content, which must never match, and a keyword where one of two words is missing, which must leave the item out. A last case should confirm that a keyword with no hit at any level still shows group.

@@ -4,6 +4,9 @@
  * the full list and a first keyword from the intent, then runs search once. Later searches come
  * from the search button. searchViewData is sent on to the detail screen so that screen can apply
  * the same theme.
+ *
+ * A search lists the items that contain the keyword exactly as given first. After them come the
+ * items that only contain all of its words, in any order and in any letter case.
  */
 package com.torrerix.education.activity
 
@@ -31,12 +34,33 @@
      * Stays empty when the list extra is blank, and then every search finds nothing.
      */
     private var allConsults: List<ConsultData> = listOf()
+    /**
+     * The matches in the order shown: exact matches first, then loose ones. Within each of the two
+     * groups the items keep the order of allConsults.
+     */
     private var filteredConsults: MutableList<ConsultData> = mutableListOf()
+    /**
+     * Separates the words of a keyword. The full-width space U+3000, which Chinese input methods
+     * produce, is named explicitly so that it does not depend on what \s covers.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     /**
      * Starts as an empty instance, so a click still has theme data to serialise when no theme
      * extra was passed.
      */
     private var searchViewData: ConsultSearchViewData = ConsultSearchViewData()
+
+    /**
+     * How well an item fits a keyword.
+     */
+    private enum class MatchLevel {
+        /** Content or title contains the whole keyword as given. */
+        EXACT,
+        /** Content and title together contain every word of the keyword. */
+        LOOSE,
+        /** At least one word is missing. */
+        NONE
+    }
 
     override fun inflateBinding(): EducationActivityConsultSearchBinding =
         EducationActivityConsultSearchBinding.inflate(LayoutInflater.from(this))
@@ -104,29 +128,51 @@
         search(searchKey)
     }
 
+    /**
+     * Compares one item with the keyword. Null fields are read as empty text.
+     */
+    private fun matchLevel(item: ConsultData, key: String, words: List<String>): MatchLevel {
+        val target = item.content ?: ""
+        val title = item.title ?: ""
+        // Case-sensitive substring match of the whole keyword; for example, "math" matches the
+        // title "math basics" exactly but "Math basics" only loosely.
+        if (key in target || key in title) {
+            return MatchLevel.EXACT
+        }
+        // Each word may be found in either field, so one can be in the title and another in the
+        // content.
+        val hasAllWords = words.all { word ->
+            target.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+        return if (hasAllWords) MatchLevel.LOOSE else MatchLevel.NONE
+    }
+
     private fun search(key: String) {
         if (key.isBlank()) {
             ToastHelper.showToast(this, StringCrypto.encrypt(""), 1000L)
             return
         }
+        // The key is not blank here, so at least one word remains.
+        val words = key.split(wordSeparator).filter { it.isNotBlank() }
+        val looseMatches = mutableListOf<ConsultData>()
         filteredConsults.clear()
         for (item in allConsults) {
-            val target = item.content ?: ""
-            val title = item.title ?: ""
-            // Case-sensitive substring match on content or title, with null fields read as empty
-            // text; for example, "math" matches the title "math basics" but not "Math basics".
-            if (key in target || key in title) {
-                filteredConsults.add(item)
+            when (matchLevel(item, key, words)) {
+                MatchLevel.EXACT -> filteredConsults.add(item)
+                MatchLevel.LOOSE -> looseMatches.add(item)
+                MatchLevel.NONE -> Unit
             }
         }
-        // Both branches hand the list to the adapter; they differ only in the visibility of group,
-        // which is shown when there are no matches.
+        filteredConsults.addAll(looseMatches)
+        // Both branches hand the list to the adapter. group is shown when there are no matches;
+        // otherwise the list goes back to the top, where the exact matches are.
         if (filteredConsults.isEmpty()) {
             adapter.setList(filteredConsults)
             binding.group.visibility = View.VISIBLE
         } else {
             adapter.setList(filteredConsults)
             binding.group.visibility = View.GONE
+            binding.recycler.scrollToPosition(0)
         }
     }
 }
